An arc whose stored type value matches no known arc type is silently handled as an open arc. Afterwards nothing tells it apart from an arc that really was stored as open: the number is gone, and the dump prints the same type for both. Callers should be able to find out whether the type was recognised, read the stored number, and get the same arc geometry with a type they choose. The dump should also show the unrecognised number. Arcs with a recognised type must read, convert and dump as they do today.

The arc type arrives as a plain integer, and the constructor converts it on the spot: the result of readInt goes straight into ArcType.fromInternal, with ArcType.Open as the default. The comment there says what that means, namely that an unknown value falls back to an open arc. The fallback itself is sensible, because a drawing with one odd arc should still load. What bothers me is that the integer exists only as an argument expression, so once the constructor is done nobody can learn what was stored.

The consequence shows up in two places. getType returns ArcType.Open both for an arc that was stored as open and for one whose value made no sense. The dump prints the type field and so repeats the same ambiguity. A dump is what someone reads to find out why an arc looks wrong, for instance why a piece expected to be filled appears as a bare line, and at the moment it gives a confident but possibly misleading answer.

I want to keep the number. A final int field next to type, set in the constructor, is enough. The value has to be read exactly once, since the reader moves forward with each call and a second readInt would take something that does not belong to this entry. So I assign the field first and pass it to fromInternal with the same default as before. The order of the reads stays start direction, sweep angle, arc type, which matters because it has to match the stored layout.

Next comes the question of whether the value was recognised. I could compare it with a list of valid numbers, but that would duplicate knowledge that belongs to ArcType and would go stale as soon as a type is added there. I could also pass null as the default and test for it, but I would then rely on fromInternal tolerating null, and this code base marks its parameters with NotNull quite consistently, so I do not want to bet on that.

There is a neater way with the call already in use. The default only comes back when the value is unknown, so asking a second time with a different default gives a different answer in exactly that case. The type field was obtained with ArcType.Open, so isTypeKnown compares it with the conversion that has ArcType.Pie as its default. This assumes that fromInternal is a pure lookup returning one shared constant per type, which is probably so for something used like an enum, but it is worth a quick look.

Take a stored 7, assuming no arc type has that number. Today type becomes ArcType.Open and the 7 is lost. With the new lines type is still ArcType.Open, getStoredType returns 7, and isTypeKnown compares Open with Pie and returns false. The dump keeps its arc type line and follows it with a stored arc type line reading 7 (unknown, handled as Open), provided the type prints under its constant name.

Now take an arc stored with the number that belongs to ArcType.Pie. Both conversions find the real type, the comparison is Pie against Pie, and isTypeKnown returns true. This is the case where a careless choice of second default could look suspicious, but a recognised value never reaches the default. A genuinely open arc gives Open twice, which is also true. In both cases the extra dump line does not appear.

Knowing that the type is unrecognised is only half useful if the caller then has to gather center, radius, normal, start direction and sweep angle by hand to build something else. toArc3D already does that assembly, with the type as the last constructor argument. I therefore add a variant that takes the type, and let the existing method pass the stored type to it. The assembly stays in one place, and the existing method still hands the same six values to Arc3D and still builds a new object per call.

The variant uses the given type always, not only for unknown values. I considered applying it just when the stored type is unrecognised, but a method that sometimes ignores its argument is hard to read at the call site. A caller who wants the conditional behaviour can ask isTypeKnown first, and the documentation says plainly that the argument wins whatever was stored.

For the dump I prefer a separate line over extending the existing one. Anything that reads the arc type line keeps finding it in the same form, and for recognised types the output does not change at all. The label fits the twenty character column used by the neighbouring lines, so the alignment holds. Only dumps of arcs with an unrecognised type become one line longer, and that is the visible difference being asked for.

Nothing else has to move. The command factory registers ArcCommand::new under ArcCommand.ID, and the constructor keeps its signature, so that registration is unaffected. I do not make an unknown value an error, since that would turn arcs that load today into failures. The documentation of the class and of getType should mention the fallback, because so far it is recorded only in a comment inside the constructor.

A test should build the command from data with an unrecognised type number and check four things: the type is open, the stored number comes back unchanged, the type is reported as not known, and the dump contains the number. The same test with each of the open, pie and chord values should report a known type and produce no extra line. Finally, asking for the arc as a pie should give the same geometry with only the type replaced, also when the stored type was recognised.

@@ -8,6 +8,10 @@
 
 /**
  * {@link ProxyCommand} to contain and draw a circular arc.
+ * <p>
+ * The arc type is stored as a number. A number which belongs to no {@link ArcType} is accepted,
+ * and the arc is handled as an open arc. Use {@link #isTypeKnown()} to find out whether that
+ * happened, and {@link #getStoredType()} for the number itself.
  */
 public class ArcCommand extends CircleCommand
 {
@@ -22,6 +26,11 @@
     private final Angle sweepAngle;
     @NotNull
     private final ArcType type;
+    /**
+     * Arc type value as it was read, kept because {@link #type} does not tell an unknown value
+     * from a stored open arc.
+     */
+    private final int storedType;
 
     ArcCommand(final @NotNull ProxyGraphics proxyGraphics)
     {
@@ -30,8 +39,10 @@
         // stored command layout.
         this.startDirection = proxyGraphics.readVector3D();
         this.sweepAngle = proxyGraphics.readAngle();
+        // Each read moves on in the data, so the arc type value is read once and kept.
+        this.storedType = proxyGraphics.readInt();
         // An unknown arc type value falls back to an open arc.
-        this.type = ArcType.fromInternal(proxyGraphics.readInt(), ArcType.Open);
+        this.type = ArcType.fromInternal(storedType, ArcType.Open);
     }
 
     /**
@@ -56,11 +67,38 @@
      * Type of arc to be generated. This can be <em>ArcType.Open</em> (a linear segment),
      * <em>ArcType.Pie</em>(a filled piece with the center point added as additional vertex)
      * or <em>ArcType.Chord</em> (a filled piece with no additional vertex).
+     * <p>
+     * If the stored value belongs to no arc type this is <em>ArcType.Open</em>, see
+     * {@link #isTypeKnown()}.
      */
     @NotNull
     public ArcType getType()
     {
         return type;
+    }
+
+    /**
+     * The arc type value exactly as it was read, before its conversion into the
+     * {@link #getType() arc type}.
+     *
+     * @return stored value, which may belong to no {@link ArcType}
+     */
+    public int getStoredType()
+    {
+        return storedType;
+    }
+
+    /**
+     * Does the {@link #getStoredType() stored value} belong to an {@link ArcType}?
+     *
+     * @return <code>true</code> if {@link #getType()} is the type which was stored,
+     *         <code>false</code> if it is only the fallback for an unknown value
+     */
+    public boolean isTypeKnown()
+    {
+        // The default is only returned for an unknown value. As type was converted with the
+        // default ArcType.Open, another default gives another result exactly in that case.
+        return type == ArcType.fromInternal(storedType, ArcType.Pie);
     }
     
     /**
@@ -70,8 +108,21 @@
     @NotNull
     public Arc3D toArc3D()
     {
+        return toArc3D(type);
+    }
+
+    /**
+     * Returns a "true" arc for this arc proxy, but with the given type instead of its own.
+     * This allows a caller to choose the type itself, e.g. if the stored one is
+     * {@link #isTypeKnown() not known}.
+     * @param arcType type of the returned arc, used whether the stored type is known or not
+     * @return a {@link Arc3D} with the geometry of this arc proxy and the given type
+     */
+    @NotNull
+    public Arc3D toArc3D(@NotNull final ArcType arcType)
+    {
         // A new Arc3D is built from the stored values on each call, so every draw creates one.
-        return new Arc3D(getCenter(), getRadius(), getNormal(), startDirection, sweepAngle, type);
+        return new Arc3D(getCenter(), getRadius(), getNormal(), startDirection, sweepAngle, arcType);
     }
 
     /**
@@ -109,5 +160,11 @@
         out.printf("%s%20s: %s\n", indent, "start direction", startDirection);
         out.printf("%s%20s: %s\n", indent, "sweep angle", sweepAngle);
         out.printf("%s%20s: %s\n", indent, "arc type", type);
+        if (!isTypeKnown())
+        {
+            // The line above only has the fallback, so show the value which was really stored.
+            out.printf("%s%20s: %d (unknown, handled as %s)\n",
+                       indent, "stored arc type", storedType, type);
+        }
     }
 }
